The pets locker always lists every pet there is, owned or not, in one grid. A player with a few pets has to pick them out from among all the ones still for sale, and someone browsing for a new pet has to scroll past those they already have. Let the player narrow the grid to owned pets or to pets not yet owned, with everything shown by default as today. The "no pet" choice must stay reachable beside the owned pets. A view with no pets in it should say so. The grid may start slightly lower to make room.

The grid builds its list of ids from two sources: an empty id, which stands for "no pet", and then the whole key set of `PetsModule.PETS`. Nothing between those two steps looks at ownership. Whatever the player has, the grid is the full catalogue, in the order of that map.

That is awkward because the screen serves two jobs. One is wearing something you already have, the other is finding something to get. Both work through the same list, and each is cluttered by the entries that matter only to the other. The more pets exist, the more wheel scrolling either job takes.

Ownership is the right thing to split on, since `PetsModule.owns` already answers the question for any id and no new data is needed. I want three views: all pets, owned pets and pets not owned. A single on/off switch for owned pets would cover the first job but not the browsing one, and a third view costs almost nothing once the list is filtered at all.

I considered sorting owned pets to the front instead. It needs no control, but it changes the order everyone sees today, and tiles would jump around as soon as a pet is acquired. It also does little for browsing, because the owned block would then sit ahead of everything the player is looking for. Filtering with the full list as the default leaves the existing order alone in every view.

The views fit a small private enum, `Filter`, holding the label for the control, the text for an empty view, and a `shows` method that takes an id. Keeping the rule in one method means the grid only asks a yes or no question per id. It also gives the empty id one explicit place to be handled, instead of handing it to `PetsModule.owns`, whose answer for an empty string I would have to check.

The empty id needs a decision. Under the full view it stays first, as now. Under the owned view it must stay too, because a player who narrows the grid to what they own still wants to pick "none" from it. Under the view of pets not owned it has no purpose: that view is for browsing, and a "none" tile there would only make an empty result look like a result. So `shows` returns true for the empty id in every view except `UNOWNED`.

For the control I use the `button` helper, which already draws an 18 pixel high rounded box with hover colours and registers a `Hit` with the same rectangle. What it lacks is a way to show that one option is the current one, so it takes an extra `active` flag. When that is set, the fill and outline use the accent colour at alphas 0x40 and 0xC0, and the label takes the brighter text colour. With the flag false, the colours come out exactly as the present hover expressions give them. The helper is private, so its longer parameter list concerns nobody outside the class.

The buttons go in their own row. The grid currently begins at `y + 20`, and the hint text sits at `y + 2` on the right, taking up to half the panel, so squeezing three controls in beside it would crowd the header. I put the row at `y + 20` and start the grid 24 pixels further down, at `y + 44`. The 18 pixel buttons then leave a gap of 6. The cost is 24 pixels of visible grid, which seems a fair price for less scrolling in the narrowed views.

Button width follows the tiles, so the row lines up with the columns below. With a panel of 300 pixels, the share per button is (300 - 16) / 3 = 94, which is capped at the tile width of 64, and the buttons start at offsets 0, 72 and 144. On a panel of 190 pixels the share is 58, so the row shrinks and still ends inside the panel. I do not enforce a minimum beyond that, as the labels are short.

Take a concrete case: twelve pets, three of them owned, and a panel 300 pixels wide, which gives four columns. Today the list has thirteen entries, which need four rows, or 344 pixels at 86 per row. With the new lines the default view gives the same thirteen entries in the same order. The owned view gives four, the "none" tile and three pets, in a single row of 86 pixels. The view of pets not owned gives nine entries in three rows, 258 pixels.

Now suppose the player owns all twelve. The view of pets not owned yields an empty list, zero rows and, without further care, a blank panel that looks broken. For that I draw a line of text just below the last row, so here it appears at `gy + 4` and reads "Every pet is owned". The opposite case, owning none, still has the "none" tile in the owned view, so one row is drawn and "No pets owned yet" appears 90 pixels below the grid top. The test is therefore whether every remaining id is empty, not whether the list is, and it holds for both.

Scrolling has to react as well. The offset is a pixel distance into one particular list and means nothing in another. The clamp at draw time probably prevents a blank area, but a player deep in the full list would still land somewhere in the middle of a shorter one. `setFilter` therefore sets the offset to zero when the view really changes and does nothing when the current option is clicked again. The comment on `scroll` says only the wheel changes it, so it needs amending, as does the description at the top of the class.

The chosen view is an instance field starting at `ALL`, so it lives as long as the screen object and a freshly built locker shows everything. I am not saving it as a setting: a remembered narrow view could make pets seem to vanish the next time the locker opens. Since the list is rebuilt on each draw, a pet acquired in the meantime changes sides by itself. The selected pet is untouched by the filter, so choosing a view does not alter what is worn. The mod's startup code calls `PetsLockerScreen.register()` without arguments, and that stays as it is.

A test should pin the rule in `shows` first: the empty id passes for `ALL` and `OWNED` but not for `UNOWNED`, an owned id passes for `ALL` and `OWNED`, and an id not owned passes for `ALL` and `UNOWNED`. Beyond that, it is worth checking on screen that the default order matches the map's, that changing the view returns the grid to its top, that clicking the current option leaves the offset alone, and that both empty messages show up where expected.

@@ -1,7 +1,8 @@
 /*
  * A locker page that lets the player pick, wear or put away a pet, registered both as a store page
  * of pet cards and as an extra tab of CapeEquipScreen. Each frame it draws the shared slots and
- * loadouts, a large stage preview, a header, and a scrollable grid of tiles on the right.
+ * loadouts, a large stage preview, a header, and on the right a row of ownership filters above a
+ * scrollable grid of tiles.
  * Clickable rectangles are rebuilt every frame into hits, and clicks are matched against them.
  * Hover state is carried from one frame to the next so the stage can preview the hovered tile.
  * Picking an owned pet toggles it on or off, while picking an unowned one opens its detail screen.
@@ -48,6 +49,38 @@
      */
     static int tabIndex = -1;
 
+    /**
+     * Vertical space taken by the filter buttons: 18 px of button and a 6 px gap above the grid.
+     */
+    private static final int FILTER_ROW = 24;
+
+    /**
+     * Which pets the grid lists; emptyText is shown when a view contains no pet at all.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Filter {
+        ALL("All", "No pets to show"),
+        OWNED("Owned", "No pets owned yet"),
+        UNOWNED("Not owned", "Every pet is owned");
+
+        private final String label;
+        private final String emptyText;
+
+        Filter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * The empty id is the "no pet" tile; it is kept beside the owned pets so that a pet can
+         * still be put away there.
+         */
+        boolean shows(String id) {
+            if (id.isEmpty()) return this != UNOWNED;
+            return this == ALL || PetsModule.owns(id) == (this == OWNED);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private record Hit(int x, int y, int w, int h, Runnable action) {
         /**
@@ -70,11 +103,15 @@
     private String selected;
     private String status = "";
     /**
-     * Pixel offset of the grid, changed by the mouse wheel and clamped only when the grid is next
-     * drawn.
+     * Pixel offset of the grid, changed by the mouse wheel, reset when the filter changes, and
+     * clamped only when the grid is next drawn.
      */
     private double scroll;
     private String hoveredId;
+    /**
+     * Kept for the lifetime of this screen only; a new locker starts with every pet listed.
+     */
+    private Filter filter = Filter.ALL;
 
     public PetsLockerScreen(class_437 parent) {
         super(class_2561.method_43470("Locker"), 940, 580);
@@ -184,7 +221,30 @@
                 px + pw - Math.min(pw / 2,
                         this.field_22793.method_27525(hintText)),
                 y + 2, 0xFF8E8384);
-        this.renderGrid(context, px, pw, y + 20, mouseX, mouseY);
+        this.renderFilters(context, px, pw, y + 20, mouseX, mouseY);
+        this.renderGrid(context, px, pw, y + 20 + FILTER_ROW, mouseX, mouseY);
+    }
+
+    private void renderFilters(class_332 context, int px, int pw, int y,
+            int mouseX, int mouseY) {
+        Filter[] filters = Filter.values();
+        // Tile-wide buttons line up with the grid columns; a narrow panel shrinks them to an equal
+        // share of its width.
+        int w = Math.min(TILE,
+                (pw - TILE_GAP * (filters.length - 1)) / filters.length);
+        int x = px;
+        for (Filter option : filters) {
+            this.button(context, x, y, w, option.label, option == this.filter,
+                    mouseX, mouseY, () -> this.setFilter(option));
+            x += w + TILE_GAP;
+        }
+    }
+
+    private void setFilter(Filter filter) {
+        if (filter == this.filter) return;
+        this.filter = filter;
+        // The old offset belongs to a different list, so the new one starts at its first row.
+        this.scroll = 0;
     }
 
     private void pick(String id) {
@@ -250,9 +310,11 @@
     private void renderGrid(class_332 context, int px, int pw, int gy,
             int mouseX, int mouseY) {
         List<String> ids = new ArrayList<>();
-        // The first tile stands for "no pet".
-        ids.add("");
-        ids.addAll(PetsModule.PETS.keySet());
+        // The first tile stands for "no pet", in the views that list it.
+        if (this.filter.shows("")) ids.add("");
+        for (String id : PetsModule.PETS.keySet()) {
+            if (this.filter.shows(id)) ids.add(id);
+        }
         // With pw = 300, (300 + 8) / 72 gives 4 columns, which use 4 * 64 + 3 * 8 = 280 px; narrow
         // panels still get one column.
         int columns = Math.max(1, (pw + TILE_GAP) / (TILE + TILE_GAP));
@@ -277,6 +339,14 @@
             if (ty + TILE + 14 < gy || ty > this.contentBottom()) continue;
             this.drawTile(context, ids.get(i), tx, ty, mouseX, mouseY, gy);
         }
+        // True for an empty list and for one holding only the "no pet" tile; the text goes below
+        // whatever rows there are.
+        if (ids.stream().allMatch(String::isEmpty)) {
+            MenuKit.text(context, this.field_22793,
+                    MenuKit.ui(this.filter.emptyText), px,
+                    gy + rows * (TILE + TILE_GAP + 14) + 4
+                            - (int) this.scroll, 0xFF8E8384);
+        }
         context.method_44380();
     }
 
@@ -333,17 +403,21 @@
     }
 
     private void button(class_332 context, int x, int y, int w, String label,
-            int mouseX, int mouseY, Runnable action) {
+            boolean active, int mouseX, int mouseY, Runnable action) {
         // Fixed 18 px height; the hit is registered with the same rectangle that is drawn.
         boolean hovered = mouseX >= x && mouseX < x + w
                 && mouseY >= y && mouseY < y + 18;
+        // An active button uses the accent colours of the selected tile, hovered or not.
+        int accent = MenuKit.accent();
         VeloDraw.fillRounded(context, x, y, w, 18, 6,
-                hovered ? 0x1AFFFFFF : 0x0DFFFFFF);
+                active ? VeloUi.withAlpha(accent, 0x40)
+                        : (hovered ? 0x1AFFFFFF : 0x0DFFFFFF));
         VeloDraw.strokeRounded(context, x, y, w, 18, 6,
-                hovered ? 0x38FFFFFF : 0x17FFFFFF);
+                active ? VeloUi.withAlpha(accent, 0xC0)
+                        : (hovered ? 0x38FFFFFF : 0x17FFFFFF));
         MenuKit.text(context, this.field_22793, MenuKit.ui(label),
                 x + (w - this.field_22793.method_27525(MenuKit.ui(label))) / 2,
-                y + 5, hovered ? 0xFFEDE6E6 : 0xFFB3A8A9);
+                y + 5, active || hovered ? 0xFFEDE6E6 : 0xFFB3A8A9);
         this.hits.add(new Hit(x, y, w, 18, action));
     }
 
